The ray-absorb flipbook writes its frame count twice, once for the lifetime and once for the frame array. A change to one without the other would make the effect end early or show blank ticks. The reverse ordering also relies on index arithmetic that needs a three-line comment to explain, and the texture path is buried inside the loop. This should be simplified so that the frame count is stated once and the playback order reads directly from the code. The effect itself must not change: same textures, same order, same 7 ticks, one pass.

Today `init` calls `setTicks(7)` and then, separately, declares `int totalFrames = 7` to size `this.frames` and bound the loop. Both numbers have to match, because the effect shows one frame per tick. Nothing in the code ties them together. The comment "Seven ticks to match the seven frames" and the class header are the only things that record the dependency, and it is the kind of dependency that breaks when someone adds an eighth ray texture and updates only the array.

The second awkwardness is how the reverse order is produced. The loop counts `i` upward over the file numbers `i + 1` and writes into `this.frames[totalFrames-i-1]`. That scatters the array from the back. It is correct, but it takes a worked example in a comment ("With i = 0, ray1 goes to index 6…") to convince a reader. The loop would read more naturally if it walked the array in order and computed which file number belongs in each slot.

So I plan to pull the count into a single `FRAME_COUNT` constant, along with the texture namespace and path prefix. `setTicks` and the array size will both read from it. The loop then runs `frame` from 0 to `FRAME_COUNT - 1` and stores `rayTexture(FRAME_COUNT - frame)` at `this.frames[frame]`. The small static helper `rayTexture` builds the `class_2960` from a file number, so the loop body is one line. The long explanatory comment shrinks to a statement of what the order is and how it relates to `RayRepelLines32VFX`, because the arithmetic now speaks for itself.

The code offers another route: keep the backward write but hoist `totalFrames` above `setTicks` and pass it in. That removes the duplicated literal but keeps the `totalFrames-i-1` indexing, which is the part that needs explaining. I prefer computing the file number from the slot index, because the reader asks "what is shown at step n?" and the new form answers that directly. Counting the loop downward, `for (int n = FRAME_COUNT; n >= 1; n--)`, would need a second index for the array, which is worse.

To check the order, take slot 0. Before, it is filled when `i = 6`, because `7 - 6 - 1 = 0`, and it gets `ray7.png`. After, it gets `rayTexture(7 - 0)`, which is also `ray7.png`. Take slot 6. Before, it is filled when `i = 0` and gets `ray1.png`. After, it gets `rayTexture(7 - 6)`, which is `ray1.png`. The full sequence stays ray7 down to ray1, and the path string is the same: "textures/entity/other/d/ray" followed by the number and ".png" under the "projectjjk" namespace.

Ticks stay at 7 because `FRAME_COUNT` is 7. `setNumberOfRepetition(1)` is untouched. Nothing public changes. The five constructors, `method_49776` and `registerControllers` keep their signatures and bodies. `ModEntities` registers the class with a constructor reference, and `ParticleUtils` builds it with the four-argument constructor. Both keep working, since the new members are all private. The helper is static and depends only on constants, so it is safe to call from `init` even if `init` runs during the super constructor, before instance fields are assigned. The static constants are already initialised by then, which a private instance field would not guarantee.

The edge case worth noting is a future change of `FRAME_COUNT`. With the new form, the array size, the tick count and the highest file number all follow from it automatically, as long as the texture files are numbered contiguously from 1. That assumption was already built into the old loop.

A test should pin down that after `init` the `frames` array has length 7, that `frames[0]` points at "textures/entity/other/d/ray7.png" and `frames[6]` at "…/ray1.png", and that the tick count equals the array length. If frame order is ever checked against `RayRepelLines32VFX`, the two arrays should be exact reverses of each other.

@@ -15,6 +15,11 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 
 public class RayAbsorbLines32VFX extends VFXEntity {
+    // Number of ray textures in the flipbook; one frame is shown per tick.
+    private static final int FRAME_COUNT = 7;
+    private static final String TEXTURE_NAMESPACE = "projectjjk";
+    private static final String TEXTURE_PATH_PREFIX = "textures/entity/other/d/ray";
+
     public RayAbsorbLines32VFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -37,17 +42,14 @@
 
     @Override
     protected void init() {
-        // Seven ticks to match the seven frames.
-        setTicks(7);
+        // One tick per frame.
+        setTicks(FRAME_COUNT);
 
-        // Frames are stored in reverse order
-        int totalFrames = 7;
-        this.frames = new class_2960[totalFrames];
-        for (int i = 0; i < totalFrames; i++) {
-            // With i = 0, ray1 goes to index 6, and with i = 6, ray7 goes to index 0, so playback
-            // runs ray7 down to ray1. This is the reverse of RayRepelLines32VFX, which loads the
-            // same files in order.
-            this.frames[totalFrames-i-1] = new class_2960("projectjjk", "textures/entity/other/d/ray" + (i + 1) + ".png");
+        // Playback runs from the highest file number down to ray1, the reverse of
+        // RayRepelLines32VFX, which loads the same files in order.
+        this.frames = new class_2960[FRAME_COUNT];
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            this.frames[frame] = rayTexture(FRAME_COUNT - frame);
         }
 
         // A single pass through the frames.
@@ -65,4 +67,11 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // No animations needed
     }
+
+    /**
+     * Builds the location of one ray texture by its file number, starting at 1.
+     */
+    private static class_2960 rayTexture(int fileNumber) {
+        return new class_2960(TEXTURE_NAMESPACE, TEXTURE_PATH_PREFIX + fileNumber + ".png");
+    }
 }
